Converting a SIS config creates more temporary objects than it needs to. For every entry of an existing risk matrix, the converter builds a new key pair and a wrapper pair, and it collects the wrappers in a list that it discards straight away. The section texts also go through one throwaway pair per topic. The set of possible risk keys is small and fixed, so this work is repeated for nothing on every conversion. Please cut these allocations. The resulting maps must keep the same keys, values and iteration order, and the converter's public functions must stay as they are.

The cost sits in the two private extensions that turn an existing SIS into core maps. `RiskMatrix.toCore` runs `map` over the matrix entries and then calls `toMap` on the result. Each matrix entry therefore produces a key `Pair` from `RiskMatrix.Key.toCore`, a second `Pair` from the `to` call that joins key and value, and a slot in an intermediate list. Only the key and the `SISRiskEntry` survive into the returned map.

`SisData.toCore` has the same weakness on a smaller scale. It calls `mapOf` with seven `to` expressions, so it creates seven pairs and the vararg array that carries them, and `mapOf` then copies their contents into a map. The texts themselves are just references that are already at hand. Nothing there needs a pair.

A concrete matrix makes the difference visible. Take two entries, one for `MOBILITY` with `DECUBITUS` and one for `SOCIAL` with `DECUBITUS`. The present lines create four `Pair` objects and one list, and return a map with the keys (`TOPIC_2`, `DECUBITUS`) and (`TOPIC_5`, `DECUBITUS`). With my version the same two keys come back in the same order, but the call creates no `Pair` and no list. It allocates only the map with its nodes, the iterator and the two `SISRiskEntry` objects.

The key pairs can be prepared in advance because both halves are enum constants. Every possible key is one combination of a `RiskMatrix.Topic` and a `RiskMatrix.RiskType`, so the full set is known when the converter is constructed. I build it once as `riskKeys`, a list per topic that holds one pair per risk type, and `RiskMatrix.Key.toCore` becomes a lookup by the two ordinals. `Pair` is immutable and compares by value, so handing the same instance to several results is safe, and any lookup with an equal pair still finds its entry.

I fill the table through the existing `toCore` mappings instead of writing the combinations out. The exhaustive `when` expressions stay the only place where an SDK constant is tied to a core constant, so a new constant still has to be mapped before the code compiles. The table then picks it up without further work, because it iterates over `values()`. The ordinal is the position in `values()`, so index and constant cannot drift apart.

I considered doing the same for `SISRiskEntry`, since its two flags allow only a few combinations. I leave that alone. Whether that class is immutable on the core side would still have to be checked, and a shared mutable entry would let a change in one form show up in another. A fresh object per matrix entry is the safe choice, and it is part of the result rather than waste.

An `EnumMap` would be more compact for the section texts, but it iterates in declaration order of the core enum. The present `mapOf` iterates in insertion order, from `TOPIC_0` to `TOPIC_6`. Those two orders probably agree, yet I do not want the result to depend on that. A `LinkedHashMap` filled in the same sequence keeps the order by construction, and its default capacity of 16 with a load factor of 0.75 takes twelve entries, so seven never make it grow.

For the risk map the number of entries varies, so I pass an initial capacity. A `LinkedHashMap` grows once its size exceeds three quarters of its table, so the capacity has to be at least four thirds of the entry count, rounded up. `(size * 4 + 2) / 3` gives exactly that in integer arithmetic. For the two entries above it yields 3, which the map rounds up to a table of 4 with room for three entries. The present `toMap` also sizes its map from the list, so without this step larger matrices could lose part of the gain to rehashing.

Two edge cases of `toMap` need care. If two matrix entries produce the same core key, `toMap` keeps the last value at the position of the first occurrence. Indexed assignment into a `LinkedHashMap` behaves the same way, because overwriting a value does not move the key. For an empty matrix `toMap` returns the shared empty map, so I return `emptyMap()` early and do not allocate a map there either. The comment that credits `toMap` with the duplicate rule has to be reworded, since that call goes away.

A matrix with exactly one entry is the only case where the kind of map differs. `toMap` returns a singleton map there, while the loop returns a `LinkedHashMap` with one entry. Both are exposed through the read-only `Map` type and are equal to each other, so a caller that works with the declared type sees no difference. I see no reason to add a special branch for it.

The table belongs to the instance, so its cost falls on construction. `DefaultSeniorCareConverter` takes a `SisConverter` as a constructor parameter with a default value and uses that one instance for both the status and the config conversion, so the table is built once and then reused. If some code created a new converter for every conversion, the saving would shrink or vanish, and that is worth a quick check. A companion object would avoid the question, but the enum mappings are member extensions and would have to move with it, which is a larger reshuffle than the gain justifies.

Sharing the table between threads is not a concern. `riskKeys` is a `val` that is assigned during construction, and nothing writes to it afterwards. Each conversion fills its own local map and returns it, so two concurrent calls have no mutable state in common.

Tests should pin down the results rather than the allocations. One test should run every combination of topic and risk type through `convertConfigToCore` and compare the keys with the expected core pairs, because a swapped index in the lookup would show up exactly there. Others should cover an empty matrix, a single entry, and the iteration order of both a matrix with several entries and the seven section texts. Converting two different matrices with the same converter should also give independent maps. The speed gain per call is modest, so I would measure allocations if a number is wanted, and not claim one here.

@@ -4,7 +4,8 @@
  * type's topics. It then builds the entry from the optional existing SIS: its section texts, its
  * risk matrix and its status. Private extensions each map one SDK enum or structure onto its core
  * counterpart. The enum mappings are exhaustive whens without else, so a new constant must be
- * mapped before the code compiles.
+ * mapped before the code compiles. The core risk keys are built from these mappings once per
+ * converter and are only looked up during a conversion.
  */
 package de.daldaro.sdk.seniorcare.convert.sis
 
@@ -17,6 +18,19 @@
 import de.daldaro.sdk.api.seniorcare.datamodel.sis.Status
 
 class SisConverter {
+
+    /**
+     * All core risk keys, indexed by the ordinal of the SDK topic and then by the ordinal of the
+     * SDK risk type. The pairs are immutable, so every converted matrix can share them instead of
+     * creating a new key for each of its entries.
+     */
+    private val riskKeys: List<List<Pair<SISFormConfig.SISTopic.Type, SISFormConfig.SISRiskType>>> =
+        RiskMatrix.Topic.values().map { topic ->
+            val coreTopic = topic.toCore()
+            RiskMatrix.RiskType.values().map { riskType ->
+                Pair(coreTopic, riskType.toCore())
+            }
+        }
 
     /**
      * With no existingSis, or one lacking sisData or riskMatrix, the entry gets an empty map in
@@ -67,11 +81,28 @@
         }
 
     /**
-     * Each matrix entry becomes a (topic, risk type) key with its risk entry. toMap keeps the last
-     * value if two entries produce the same key.
+     * Each matrix entry becomes a (topic, risk type) key with its risk entry, written straight into
+     * the result in matrix order. The last value wins if two entries produce the same key.
      */
-    private fun RiskMatrix.toCore(): Map<Pair<SISFormConfig.SISTopic.Type, SISFormConfig.SISRiskType>, SISFormConfig.SISEntry.SISRiskEntry> =
-        this.entries.map { (k, v) -> k.toCore() to v.toCore() }.toMap()
+    private fun RiskMatrix.toCore(): Map<Pair<SISFormConfig.SISTopic.Type, SISFormConfig.SISRiskType>, SISFormConfig.SISEntry.SISRiskEntry> {
+        val matrixEntries = this.entries
+        if (matrixEntries.isEmpty()) {
+            return emptyMap()
+        }
+        val risks = LinkedHashMap<Pair<SISFormConfig.SISTopic.Type, SISFormConfig.SISRiskType>, SISFormConfig.SISEntry.SISRiskEntry>(
+            mapCapacityFor(matrixEntries.size)
+        )
+        for ((k, v) in matrixEntries) {
+            risks[k.toCore()] = v.toCore()
+        }
+        return risks
+    }
+
+    /**
+     * Four thirds of size, rounded up: the initial capacity at which a LinkedHashMap with the
+     * default load factor of 0.75 takes that many entries without growing.
+     */
+    private fun mapCapacityFor(size: Int): Int = (size * 4 + 2) / 3
 
     private fun RiskMatrix.Entry.toCore() = SISFormConfig.SISEntry.SISRiskEntry(
         isRisk = this.isRisk,
@@ -79,14 +110,12 @@
     )
 
     private fun RiskMatrix.Key.toCore(): Pair<SISFormConfig.SISTopic.Type, SISFormConfig.SISRiskType> =
-        Pair(
-            this.topic.toCore(),
-            this.type.toCore()
-        )
+        riskKeys[this.topic.ordinal][this.type.ordinal]
 
     /**
      * Topics are numbered from TOPIC_1 to TOPIC_5, so risk keys never use TOPIC_0 or TOPIC_6.
      * SisData.toCore fills those two topics with the intro and contextual texts.
+     * Only used to build riskKeys, not for each matrix entry.
      */
     private fun RiskMatrix.Topic.toCore(): SISFormConfig.SISTopic.Type =
         when (this) {
@@ -97,6 +126,7 @@
             RiskMatrix.Topic.SOCIAL -> SISFormConfig.SISTopic.Type.TOPIC_5
         }
 
+    // Like the topic mapping, only used to build riskKeys.
     private fun RiskMatrix.RiskType.toCore(): SISFormConfig.SISRiskType =
         when (this) {
             RiskMatrix.RiskType.DECUBITUS -> SISFormConfig.SISRiskType.DECUBITUS
@@ -112,15 +142,17 @@
      * RiskMatrix.Topic.toCore. For example, the mobility text and the MOBILITY risks both land
      * under TOPIC_2.
      */
-    private fun SisData.toCore(): Map<SISFormConfig.SISTopic.Type, String> =
-        mapOf(
-            SISFormConfig.SISTopic.Type.TOPIC_0 to this.intro,
-            SISFormConfig.SISTopic.Type.TOPIC_1 to this.cognitiveAndCommunication,
-            SISFormConfig.SISTopic.Type.TOPIC_2 to this.mobility,
-            SISFormConfig.SISTopic.Type.TOPIC_3 to this.challenges,
-            SISFormConfig.SISTopic.Type.TOPIC_4 to this.selfSufficiency,
-            SISFormConfig.SISTopic.Type.TOPIC_5 to this.social,
-            SISFormConfig.SISTopic.Type.TOPIC_6 to this.contextual,
-        )
+    private fun SisData.toCore(): Map<SISFormConfig.SISTopic.Type, String> {
+        // The default capacity holds all seven topics without growing.
+        val texts = LinkedHashMap<SISFormConfig.SISTopic.Type, String>()
+        texts[SISFormConfig.SISTopic.Type.TOPIC_0] = this.intro
+        texts[SISFormConfig.SISTopic.Type.TOPIC_1] = this.cognitiveAndCommunication
+        texts[SISFormConfig.SISTopic.Type.TOPIC_2] = this.mobility
+        texts[SISFormConfig.SISTopic.Type.TOPIC_3] = this.challenges
+        texts[SISFormConfig.SISTopic.Type.TOPIC_4] = this.selfSufficiency
+        texts[SISFormConfig.SISTopic.Type.TOPIC_5] = this.social
+        texts[SISFormConfig.SISTopic.Type.TOPIC_6] = this.contextual
+        return texts
+    }
 
 }
